The category search is supposed to ignore case, but it folds both the typed text and the category names using the phone's current language. On a device set to Turkish, capital "I" turns into a dotless "ı", so typing "india" no longer finds a category named "INDIA SPICES". Matching should behave the same whatever language the device uses.

In showCategories the query is built with search.getText().toString().toLowerCase(). Inside the predicate, each category name is compared with category.getName().toLowerCase().contains(query). Both calls use the no-argument String.toLowerCase(), which folds case by the default locale. For most languages that does no harm. Under Turkish and Azerbaijani, though, the default rules map uppercase "I" to the dotless "ı" and keep lowercase "i" as the dotted "i". So the two sides of the contains check can fold the same letter differently. Category names come from the marketplace loader and are probably written in plain Latin capitals by whoever set up the store. They are not adapted to the viewer's language, so the mismatch shows up whenever a name holds a capital I.

Take the device locale tr and a category named "INDIA SPICES". Today the name folds to "ındıa spıces" and the query "india" stays "india", so contains returns false and the category drops out of the grid. The user sees no result for an exact match. Typing "I" in capitals fails as well: it folds to "ı", while a name like "india" stays "india". With Locale.ROOT on both sides the name folds to "india spices", the query stays "india", and contains returns true. The same input gives the same grid on every device.

I considered dropping lowercasing and scanning the name with String.regionMatches(true, ...) at each offset. That is locale-independent and skips the extra strings. But it replaces a one-line contains with a hand-written loop, and the inline comment describes the search as lowercase-and-contains. Keeping that shape and only pinning the locale is the smallest change that removes the fault. The fix has to cover both calls. If only one of them uses Locale.ROOT, the two sides still fold "I" differently under Turkish, and the bug moves around instead of going away.

Nothing else about the filter changes. An empty query still lowercases to "" and still matches every category, because contains("") is true. Typing "Foo" still keeps "Food" and "Seafood". A new CategoriesAdapter is still set on every call. The inline comment above the query gets a sentence explaining why the locale is fixed, so nobody later "simplifies" it back to the default overload. The change also needs an import of java.util.Locale next to the existing java.util imports.

A test should set the default locale to new Locale("tr"), load categories including "INDIA SPICES" and "Seafood", type "india", and assert the first stays in the grid. A second check should type an uppercase "I" and expect the same category. Running the same cases under the default English locale pins down that ordinary behaviour is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every category of the marketplace, narrowed by name as the search field is typed in.
@@ -55,13 +56,16 @@
     }
 
     private void showCategories() {
-        // Lowercased once per call. An empty query matches every category, because contains("") is
-        // true. Typing "Foo" keeps "Food" and "Seafood".
-        final String query = search.getText().toString().toLowerCase();
+        // Lowercased once per call. Both the query and the names fold with Locale.ROOT so that
+        // the match does not depend on the device language: under a Turkish locale the default
+        // folding turns "I" into a dotless "ı", and "INDIA" would no longer contain "india".
+        // An empty query matches every category, because contains("") is true. Typing "Foo"
+        // keeps "Food" and "Seafood".
+        final String query = search.getText().toString().toLowerCase(Locale.ROOT);
         List<Category> shown = ListFilter.filter(categories, new ItemPredicate<Category>() {
             @Override
             public boolean matches(Category category) {
-                return category.getName().toLowerCase().contains(query);
+                return category.getName().toLowerCase(Locale.ROOT).contains(query);
             }
         });
         // A new adapter on each call, with no scroll listener and the list itself passed as the
